The email-verification prompt is re-armed every time the app returns to the foreground, so a viewer who glances at another app for a few seconds can be asked again. Re-arm it only on first start or after at least thirty minutes in the background.

On every ON_START the observer calls setShouldPromptUserForEmailVerificationThisSession(true) without any condition. The setter's name speaks of a session, but in practice each return to the foreground counts as a new one. Whatever shows the prompt probably clears the flag once the viewer has dealt with it, and a short trip to another app then undoes that. The cause is that nothing remembers when the app went away, so a ten-second absence and an overnight one look the same.

I record the time on ON_STOP and compare it on the next ON_START, re-arming only when the absence reaches thirty minutes. Keeping this in the observer makes sense because it already receives both events, and the application still constructs it with just itself as the argument. On a short absence I leave the flag alone rather than set it to false: a prompt that is still pending must stay pending. The foreground and background analytics reports keep firing on every event, since they describe visibility and not sessions.

The first start has no earlier stop, so the stored time begins at Long.MAX_VALUE, which makes the computed absence negative, and a negative absence counts as a new session. The same rule covers a device clock that is moved back while the app is away. I use wall-clock time because System.nanoTime may not advance while a device sleeps; the price is that a clock moved forward can re-arm the prompt early, which is no worse than today. A new process gets a new observer, so it prompts as a first start does.

Today, stopping and starting again 10 seconds later sets the flag to true; with the threshold, 10,000 ms is below 1,800,000 ms and the flag keeps its value. After 45 minutes, 2,700,000 ms, it is set to true in both cases. Tests should pin the first start, a short absence, exactly thirty minutes, which re-arms, and a clock that goes backwards.

@@ -1,7 +1,8 @@
 /*
  * Drives session, analytics, subscription-offer and billing side effects from app-wide lifecycle
- * events, reaching each through the ItvPlayerApplication passed in. The observer keeps no state
- * beyond that reference, and it acts only once it is registered on a lifecycle.
+ * events, reaching each through the ItvPlayerApplication passed in. Beyond that reference the
+ * observer keeps only the time of the last stop, and it acts only once it is registered on a
+ * lifecycle.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import com.valbelio.itvplayer.data.billing.AmazonBillingRepository;
 
 public final class AppLifecycleObserver implements LifecycleEventObserver {
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
     public final ItvPlayerApplication application;
+    // Lies in the future until the first ON_STOP, so the first start counts as a new session.
+    private long stoppedAtMillis = Long.MAX_VALUE;
 
     public AppLifecycleObserver(ItvPlayerApplication itvPlayerApplication) {
         this.application = itvPlayerApplication;
@@ -32,9 +37,12 @@
         ItvPlayerApplication itvPlayerApplication = this.application;
         switch (ordinal) {
             case 1: // ON_START
-                // The flag is set on every start, so the email-verification prompt is re-armed
-                // each time the app comes to the foreground.
-                itvPlayerApplication.getUserSession().setShouldPromptUserForEmailVerificationThisSession(true);
+                // The email-verification prompt is re-armed only for a new session. A negative
+                // absence means a first start or a clock that was moved back, and counts as new.
+                long awayMillis = System.currentTimeMillis() - this.stoppedAtMillis;
+                if (awayMillis < 0 || awayMillis >= SESSION_TIMEOUT_MILLIS) {
+                    itvPlayerApplication.getUserSession().setShouldPromptUserForEmailVerificationThisSession(true);
+                }
                 itvPlayerApplication.getConvivaAnalyticsWrapper().reportAppForegrounded();
                 // Offers are started here and stopped on ON_STOP under the same flag check, so the
                 // two calls pair up only while the flag reads the same at both events.
@@ -53,6 +61,7 @@
                 }
                 break;
             case 4: // ON_STOP
+                this.stoppedAtMillis = System.currentTimeMillis();
                 itvPlayerApplication.getConvivaAnalyticsWrapper().reportAppBackgrounded();
                 if (itvPlayerApplication.getDevFlagsProvider().isDevFlagEnabled(DevFlags.ACCOUNT_MANAGER)) {
                     itvPlayerApplication.getSubscriptionOffersRepository().stop();
